The gallery can tell whether the last selected group still exists, because a lookup by date returns the group or null. It cannot tell where that group sits in the sorted list. To restore the selection after groups are reloaded or re-sorted, a caller needs the group's position, found with the same date match and under the same lock as the existing lookup, or a clear "not found" answer.

Today getGroup(Date d) holds the lock on galleryGroups and walks the list with an enhanced for loop. It returns the first group whose getDate().toString() equals d.toString(), or null when nothing matches. The caller learns which group matched but not where it is. From what I know of the program, Gallery checks the last selected group with getGroup(currentGroup.getDate()) != null and serves its adapter through getGroupCount and getGrooupAt(position). Mapping that group back to a position currently means a second pass over getGalleryGroups() outside the lock, and that pass has to repeat the text match by hand.

I want one position lookup that uses exactly the same matching rule. So I am moving the loop into a private helper, indexOfDate, that returns the index of the first match or -1. getGroup keeps its lock and calls the helper, then returns galleryGroups.get(pos) when pos is at least 0, and otherwise null as before. A new public getGroupPosition(Date d) takes the same lock and returns the helper's result unchanged. I could have had callers call getGalleryGroups().indexOf(getGroup(d)) instead. That takes the lock only for the getGroup step and leaves the indexOf pass unlocked, leaves a gap between the two steps, and falls back on GalleryGroup.equals, which probably has nothing to do with the date-text rule. Sharing the loop keeps the two lookups in agreement by construction.

There are a few details to keep right. The helper calls d.toString() inside the loop, as the present code does. With an empty list, a null d still returns null or -1 and does not throw, so existing behaviour is unchanged there. The loop scans from index 0 and stops at the first match, so when several groups print the same day, both methods pick the earliest one. Because addGroup places equal groups after existing ones, that is the group added first. A position is only good until the list changes, since addGroup inserts in the middle and Gallery sometimes clears the list. The javadoc says this. The class comment lists which methods lock, so it has to name the new one too.

Here is an example. Suppose the list holds groups dated 2023-01-05 and 2023-03-10, at positions 0 and 1. Today getGroup(Date.valueOf("2023-03-10")) returns the second group, and no call gives its position. After the change getGroup returns that same group and getGroupPosition gives 1. For 2023-02-01, getGroup returns null today and still does, and getGroupPosition gives -1.

A test should cover a few cases. It should check that getGroupPosition(d) equals the index of getGroup(d) in getGalleryGroups() for every date present. It should check that the result is -1 when getGroup returns null. With two groups that print the same day, it should check that the position is the lower index. Finally, getGroup's results should be the same as before for matches, misses, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the gallery's groups in a list kept sorted as they are added, plus a list of root
- * directories and the group selected last. addGroup and getGroup lock on the group list, so
- * concurrent adds and lookups don't interleave. getGalleryGroups, getGroupCount and getGrooupAt
- * read without that lock, and the roots list has no locking at all.
+ * directories and the group selected last. addGroup, getGroup and getGroupPosition lock on the
+ * group list, so concurrent adds and lookups don't interleave. getGalleryGroups, getGroupCount
+ * and getGrooupAt read without that lock, and the roots list has no locking at all.
  */
 package com.dranoto.samc.gallery;
 
@@ -65,13 +65,33 @@
      */
     public GalleryGroup getGroup(Date d) {
         synchronized (galleryGroups) {
-            for (GalleryGroup group : galleryGroups) {
-                if (group.getDate().toString().equals(d.toString()))
-                    return group;
-            }
+            int pos = indexOfDate(d);
+            if (pos >= 0)
+                return galleryGroups.get(pos);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the group getGroup would return for d, using the same text match,
+     * or -1 when no group matches. The position is valid for getGrooupAt until the list changes.
+     */
+    public int getGroupPosition(Date d) {
+        synchronized (galleryGroups) {
+            return indexOfDate(d);
+        }
+    }
+
+    /**
+     * Index of the first group whose date prints the same as d, or -1. Callers hold the lock.
+     */
+    private int indexOfDate(Date d) {
+        for (int i = 0; i < galleryGroups.size(); i++) {
+            if (galleryGroups.get(i).getDate().toString().equals(d.toString()))
+                return i;
+        }
+        return -1;
     }
 
     public void addRoot(File object) {
